The country list can only be dragged through row by row. Someone who does not use the search field has to fling past a long run of countries to reach one near the end, with nothing on screen saying how far through the alphabet they are. The page should let people scroll quickly by dragging a handle at the side, and show the initial letter of the countries being passed. Accented names should fall under their plain letter. Row texts and row order must stay as they are, and the letters must follow the rows after a search.

The page fills its list from an ArrayAdapter of strings built on the platform's simple one-line row. Each time updateView is called, it clears the adapter and adds one text per country, such as "Canada  +1". The adapter knows nothing beyond those texts, and the list view is given it and a tap listener with no other setup. The only ways through the rows are an ordinary drag or a fling, and neither tells the user where in the list they are.

Android already has the two halves of what is needed. A ListView draws a draggable handle once fast scrolling is switched on, and it asks the adapter for section names if that adapter implements SectionIndexer. Switching the handle on alone would be a single call, but it would move blindly, with no letter to aim for. A custom side bar of letters would need its own view and layout, which is far more than this page calls for. So I give the list a small adapter of its own that extends ArrayAdapter and implements SectionIndexer.

The main design question is what a section is. The obvious choice is one section per letter, which only works if the countries arrive sorted. The rows come in whatever order updateView receives, and I should not assume that order is alphabetical, nor re-sort it here. I therefore define a section as a run of neighbouring rows with the same initial. With sorted input this gives one section per letter; with unsorted input a letter may appear twice, but every section still points at a real row and no row moves.

Take four countries in this order: Albania with code 355, Algeria with 213, Brazil with 55 and Canada with 1. Today the adapter ends up with four strings, "Albania  +355" first and "Canada  +1" last, and no section information at all. With the new adapter the same four strings are there in the same order, and beside them sit the letters A, B and C with starting rows 0, 2 and 3. Asking which section row 1 belongs to searches for 1 among those starts, does not find it, and falls back to the start before it, giving section 0, which is A.

An unsorted list shows the run rule at work. For Canada, China, Albania and Cameroon the letters become C, A and C, starting at rows 0, 2 and 3. That is a little odd to look at, but dragging the handle still moves steadily down the rows, and the letter always matches the row at the top of the section. A single merged C section would have to claim rows on both sides of Albania, which the indexer's contract of one starting position per section cannot express.

Accents need care because they would otherwise split runs. If Åland Islands sits between two names starting with a plain A, comparing raw first characters yields three sections, A, Å and A. I decompose the text with Normalizer in NFD form and take the first code point, which leaves the base letter A, so the three rows form one section. Taking a code point rather than a char also avoids cutting a surrogate pair in half. Upper-casing uses Locale.ROOT so that the device language does not change how the initial is compared.

I take the letter from the finished row text rather than from the country name. The row text always contains the two spaces and the plus sign, so it is never empty and reading its first code point cannot fail. A blank name simply gets a blank letter, and a missing name files under N, because string concatenation already renders it as "null" on the row. Neither case is handsome, but neither changes what the row displays today.

The timing of notifications matters more once there are sections. At present clear and every add notify the list view, and the explicit call at the end notifies it once more. If that continued, the list could read letters describing a half-built set of rows. The new adapter turns automatic notification off before it clears, rebuilds the rows, letters and starts together, and then notifies once. ArrayAdapter turns its automatic setting back on at that explicit call, so each refill has to switch it off again, which the refill method does at its start.

The list view is free to ask for positions at the edges, and the indexer's contract wants answers clipped to what exists. When there are no rows the section list is empty, and both lookups answer 0 instead of indexing into nothing. A section number past the last one is answered with the start of the last section, and a negative one with the start of the first. For positions, a row beyond the last start belongs to the last section by the same search, and a negative result is raised to 0.

The field that keeps the countries stays, since its comment says a row's position indexes the country it shows and that must remain true. updateView still clears and refills it first, then hands it to the adapter, which walks it in order, so the two cannot drift apart. The composition of the row text moves into the adapter unchanged, two spaces included. The page itself is started the same way as before: LoginModule passes this class with its bundle and request code, and AddMemberPresenter builds an Intent for it, and neither has to know about the handle.

Searching needs no separate handling. The rows change only when updateView is called, so the letters are recomputed at the same moment as the rows they describe. If a search leaves only Brazil and Canada, the sections become B at row 0 and C at row 1. A short result will probably show no handle at all, because the platform reserves it for lists several screens long, and I see no reason to force it to be always visible.

A test should pin the adapter's answers more than the look of the handle. I would cover the four-country example with its starts 0, 2 and 3, the unsorted one with its repeated C, and an accented name between two plain ones. I would also check that both lookups return 0 after an empty update, that out-of-range sections are clipped, and that a second updateView with fewer countries leaves no letters from the first. The row texts and their order deserve an assertion too, since they are meant to stay exactly as they are.

@@ -2,10 +2,12 @@
  * Shows the cloud's country list with phone codes and hands the tapped country to the presenter.
  * Searching does not filter locally. Each edit posts the trimmed text on the SDK event bus, and
  * the rows change only when updateView is called. The presenter is built for the device language
- * once the views are wired, and finishActivity closes the page.
+ * once the views are wired, and finishActivity closes the page. A handle at the side scrolls the
+ * list quickly and shows the initial letter of the rows it passes.
  */
 package com.tuya.smart.login.base.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.syteno.stencil.base.activity.BaseActivity;
 import com.tuya.smart.login.R;
@@ -21,7 +24,9 @@
 import com.tuya.smart.login.base.view.ICountryView;
 import com.tuya.smart.sdk.TuyaSdk;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,7 +44,7 @@
      * Holds the countries in row order, so a row's position indexes the country it shows.
      */
     private final List<CountryData> mShown = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private CountryAdapter mAdapter;
     private CountryListPresenter mPresenter;
 
     @Override
@@ -50,8 +55,10 @@
         setDisplayHomeAsUpEnabled();
         setTitle(R.string.login_country_region);
         ListView list = (ListView) findViewById(R.id.lv_country);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new CountryAdapter(this);
         list.setAdapter(mAdapter);
+        // The handle takes its letters from the adapter's sections.
+        list.setFastScrollEnabled(true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,15 +90,10 @@
 
     @Override
     public void updateView(List<CountryData> countries) {
-        // The backing list and the adapter are both rebuilt from scratch in the same order. A row
-        // reads like "Canada  +1", with two spaces.
+        // The backing list and the adapter are both rebuilt from scratch in the same order.
         mShown.clear();
         mShown.addAll(countries);
-        mAdapter.clear();
-        for (CountryData country : mShown) {
-            mAdapter.add(country.getCountryName() + "  +" + country.getCountryCode());
-        }
-        mAdapter.notifyDataSetChanged();
+        mAdapter.show(mShown);
     }
 
     @Override
@@ -116,4 +118,68 @@
     public boolean needLogin() {
         return false;
     }
+
+    /**
+     * The row texts and their sections. A section is a run of neighbouring rows with the same
+     * initial letter, so the rows keep the order they are given in, sorted or not.
+     */
+    private static class CountryAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+        private final List<String> mLetters = new ArrayList<>();
+        /**
+         * Holds the first row of each section, in step with mLetters.
+         */
+        private final List<Integer> mStarts = new ArrayList<>();
+
+        CountryAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        }
+
+        void show(List<CountryData> countries) {
+            // The list is told once, at the end, so it never reads sections of half-built rows.
+            setNotifyOnChange(false);
+            clear();
+            mLetters.clear();
+            mStarts.clear();
+            for (CountryData country : countries) {
+                // A row reads like "Canada  +1", with two spaces.
+                String row = country.getCountryName() + "  +" + country.getCountryCode();
+                String letter = initialOf(row);
+                if (mLetters.isEmpty() || !letter.equals(mLetters.get(mLetters.size() - 1))) {
+                    mLetters.add(letter);
+                    mStarts.add(getCount());
+                }
+                add(row);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The row's first letter in upper case and without its accent. A row is never empty.
+         */
+        private static String initialOf(String row) {
+            String plain = Normalizer.normalize(row, Normalizer.Form.NFD);
+            return plain.substring(0, plain.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mLetters.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (mStarts.isEmpty()) {
+                return 0;
+            }
+            return mStarts.get(Math.max(0, Math.min(section, mStarts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int found = Collections.binarySearch(mStarts, position);
+            // A row that starts no section belongs to the last one starting before it.
+            return Math.max(0, found >= 0 ? found : -found - 2);
+        }
+    }
 }
